When a request for campaign eligibilities fails or comes back without data, the gateway reports the failure and then waits for the next scheduled refresh. With a 15-minute sync frequency, one brief network drop leaves the app on cached eligibilities for a quarter of an hour.

Please make the gateway try again a few times, at growing delays of minutes, before the next scheduled refresh is due. Fresh eligibilities from such an attempt should reach the success callback as usual. The failure callback should not fire again for these extra attempts, and releasing the gateway must cancel any that is pending.

In `fetchCampaignEligibilities`, every unsuccessful outcome gets the same treatment. The `failure` callback of the request calls `notifyFailure(it)` and then `spanAForegroundJob()`, and a response whose `data` is null does the same with an `EmptyDataException`. Nothing in either branch asks for the data again. The only thing that leads to another request is the repeating job, which the header comment describes as calling `refresh` at the configured interval.

That interval suits data that is already fresh, because it says how often to check for changes. It suits a failure badly. A request that dies because the device loses its connection for a few seconds costs as much waiting as a request that succeeds, and the caller keeps working with whatever the DAO holds in the meantime.

Shortening the interval itself is the wrong tool. The interval comes from `CampaignEligibilityConfig`, and a shorter one means more requests for every healthy client as well. The extra requests should exist only after a failure, and there should be a firm limit on them.

I also consider moving the repeating job forward after a failure. That reuses an existing object, but each run of the job goes through `refresh` and therefore through `fetchInternal`, which calls `notifyCached(success)` before it touches the network. Every quick attempt would then probably hand the same cached list to the caller again. It would also tangle two schedules in one `Runnable`. A separate one-shot job that repeats only the network part avoids both problems and leaves the regular schedule as it is.

So I add `CampaignEligibilitiesRetryJob`, whose `run` calls a private `retry` on the gateway, and `retry` calls only `fetchCampaignEligibilities(isRetry = true)` inside `networkIO`. The delays sit in `RETRY_DELAYS_IN_MINUTES` as 1, 2 and 4. A fixed array makes both the growth and the limit readable in one place, and `getOrNull(retryCount)` returns null once the three entries are used up, which ends the retries.

Take a sync frequency of 15 minutes and a server that fails every request. Under the present lines the request at minute 0 fails, `failure` is called once, and the next request goes out at about minute 15. Under the new lines the retries go out at about minutes 1, 3 and 7, plus the time each request takes, and then nothing happens until the scheduled refresh at about minute 15. If the connection is back by minute 3, the second retry delivers fresh eligibilities about 12 minutes earlier than today.

Short intervals need care, because a retry that is due no earlier than a full sync interval gains nothing. `postNextRetry` compares the delay with `job?.repeatInterval` and returns when the delay is equal or greater. With a frequency of 1 minute the first delay is 60000 ms and the interval is also 60000 ms, so no retry is posted at all. With a frequency of 3 minutes the delays of 1 and 2 minutes are allowed and the one of 4 is not. Reading the interval from the job means I use the one that is really in effect, but it also means `spanAForegroundJob()` has to run before `postNextRetry()`, so `handleFailedAttempt` fixes that order.

The allowance has to belong to something, and the natural unit is one fetch or one scheduled refresh. Both pass through `fetchInternal`, so that is where `resetRetries` removes a pending retry and sets `retryCount` back to 0. A refresh therefore never leaves an older retry waiting behind it, and each new round gets its own three attempts. A successful response resets as well, since a retry that is still pending then has no purpose.

The callbacks are the part a caller notices. `AdEngineRepository` passes its own completion and error functions straight into `fetch`, so calling `failure` three more times for one outage would change what that caller sees. The first attempt still reports its failure immediately, and `isRetry` keeps the later ones quiet. A retry that succeeds goes through `handleCampaignEligibilityResponse` like any other response, so the caller can now receive fresh data some minutes after it has been told about a failure. That is the purpose of the change.

I treat a response without `data` as retryable, because the present code already classifies it as a failure with `EmptyDataException`. A missing endpoint is different. No request is sent in that branch, and the cause is the configuration rather than the network, so it keeps waiting for the regular schedule. If the endpoint disappears between the first attempt and a retry, that retry stays silent too, and the next regular refresh reports the problem.

Threads matter here because the request callbacks probably do not run on the same thread as the caller of `fetch`. `retryJob` and `retryCount` change together, so `postNextRetry` and `resetRetries` are both `@Synchronized`. A late failure from an earlier round can still use up one slot of the new round. That is harmless, because the limit of three still holds and any previously pending retry is removed before another is posted.

`release` has to call `resetRetries`, otherwise a pending retry would send a request for a gateway that has already been dropped. A request still in flight at that moment is another matter. Its failure branch calls `spanAForegroundJob()` today and will now reach `postNextRetry()` too. The base class probably cancels such requests in its own `release`, but that still has to be checked.

The header comment describes what is scheduled and what `release` cancels, so it has to mention the retries. No signature that other files use changes: `fetch`, `refresh` and `release` keep their parameters, and the new `isRetry` parameter is on a private function with a default of false, so the call in `fetchInternal` stays as it is.

A test should drive the IO thread with a controllable clock and fail every request at a 15-minute frequency. It should expect exactly three retries, with posted delays of 60000, 120000 and 240000 ms, and a single `failure` call for the round. Further cases are a retry that succeeds and reaches `success`, a 1-minute frequency that posts no retry, a refresh that restores the full allowance, and a `release` that leaves no retry pending.

@@ -4,7 +4,9 @@
  * network thread. A successful response is saved to the DAO and passed to success, so success can
  * run twice per fetch: first with cached data, then with fresh data. Every outcome of a network
  * attempt tries to schedule a single repeating job on the shared IO thread that calls refresh at
- * the configured interval. release cancels that job and drops the DAO.
+ * the configured interval. A request that fails or returns no data is also retried a few times at
+ * growing delays before the next refresh; these retries skip the cached data and do not report
+ * their own failures. release cancels the job and any pending retry, and drops the DAO.
  */
 package com.sylalix.mobile.ads.engine.repo.gateway
 
@@ -33,6 +35,33 @@
     private var job: ForegroundCampaignEligibilitiesSyncJob? = null
     private var success: ((eligibilities: List<CampaignEligibility>) -> Unit)? = null
     private var failure: ((error: Throwable) -> Unit)? = null
+    /**
+     * The last retry that was posted, and how many retries the current round has used. Each fetch
+     * or refresh starts a new round. Both change together, so they are only touched in
+     * synchronized functions.
+     */
+    private var retryJob: CampaignEligibilitiesRetryJob? = null
+    private var retryCount = 0
+
+    private companion object {
+        /**
+         * The wait before each retry of a round, counted from the failure before it. The number of
+         * entries is the number of retries.
+         */
+        val RETRY_DELAYS_IN_MINUTES = longArrayOf(1L, 2L, 4L)
+    }
+
+    /**
+     * Runs once per post. Unlike the sync job, it never reposts itself; a further retry is posted
+     * only when this one fails.
+     */
+    private class CampaignEligibilitiesRetryJob(
+        val gateway: CampaignEligibilityGateway
+    ) : Runnable {
+        override fun run() {
+            gateway.retry()
+        }
+    }
 
     private class ForegroundCampaignEligibilitiesSyncJob(
         val gateway: CampaignEligibilityGateway,
@@ -86,7 +115,55 @@
         success?.invoke(eligibilities)
     }
 
-    private fun fetchCampaignEligibilities() {
+    /**
+     * Only the first attempt of a round reports its failure. The sync job has to exist before the
+     * retry is posted, because the retry delay is compared with its interval.
+     */
+    private fun handleFailedAttempt(error: Throwable, isRetry: Boolean) {
+        if (!isRetry) {
+            notifyFailure(error)
+        }
+        spanAForegroundJob()
+        postNextRetry()
+    }
+
+    /**
+     * Does nothing when the round has used all its retries, or when the delay is not shorter than
+     * the sync interval, e.g. a 4 minute delay with a 3 minute interval.
+     */
+    @Synchronized
+    private fun postNextRetry() {
+        val syncInterval = job?.repeatInterval ?: return
+        val delayInMinutes = RETRY_DELAYS_IN_MINUTES.getOrNull(retryCount) ?: return
+        val delay = delayInMinutes * 60 * 1000L
+        if (delay >= syncInterval) {
+            return
+        }
+        retryJob?.let {
+            AppContext.getInstance().ioThread.remove(it)
+        }
+        val retry = CampaignEligibilitiesRetryJob(this)
+        AppContext.getInstance().ioThread.postDelayed(retry, delay)
+        retryJob = retry
+        retryCount++
+    }
+
+    @Synchronized
+    private fun resetRetries() {
+        retryJob?.let {
+            AppContext.getInstance().ioThread.remove(it)
+        }
+        retryJob = null
+        retryCount = 0
+    }
+
+    private fun retry() {
+        networkIO {
+            fetchCampaignEligibilities(isRetry = true)
+        }
+    }
+
+    private fun fetchCampaignEligibilities(isRetry: Boolean = false) {
         val endpoint = AdEngine.getConfig()?.campaignEligibilityConfig?.url
         if (endpoint != null) {
             val request = CampaignEligibilitiesRequest(
@@ -94,15 +171,14 @@
                 AdsUtil.getAdRequestHeaders(),
                 success = {
                     if (it?.data == null) {
-                        notifyFailure(EmptyDataException())
-                            spanAForegroundJob()
+                        handleFailedAttempt(EmptyDataException(), isRetry)
                     } else {
                         handleCampaignEligibilityResponse(it)
                         spanAForegroundJob()
+                        resetRetries()
                     }
                 }, failure = {
-                    notifyFailure(it)
-                    spanAForegroundJob()
+                    handleFailedAttempt(it, isRetry)
                 })
             request.delegate = AdRetrofitGateway.api()?.getCampaignEligibilities(
                 endpoint,
@@ -110,12 +186,17 @@
             )
             fire(request)
         } else {
-            notifyFailure(EmptyDataException())
+            // Without an endpoint no request was sent, so this waits for the next refresh.
+            if (!isRetry) {
+                notifyFailure(EmptyDataException())
+            }
             spanAForegroundJob()
         }
     }
 
     private fun fetchInternal() {
+        // A new round replaces whatever retry the previous one still has pending.
+        resetRetries()
         notifyCached(success)
         networkIO {
             fetchCampaignEligibilities()
@@ -165,6 +246,7 @@
 
     override fun release() {
         campaignDao = null
+        resetRetries()
         job?.let {
             AppContext.getInstance().ioThread.remove(it)
             job = null
